The payout details screen shows the interest earned, the average free funds and the payout date, but a user cannot take any of these values out of the app. Someone filling in a tax form or writing to support has to retype an amount by hand, which invites mistakes.

A long press on any of the three rows should copy that row's formatted value, without its label, and give haptic confirmation. Screen reader users need the same ability: each row should be announced as one item that offers a labelled copy action. The labels, values and their styling must stay as they are.

Today each entry on this screen goes through the private `Row`, which takes a label and a `ReturnValue` and hands both to `SectionRow` as leading and trailing text. `Row` adds no gesture handling, no selection support and no semantics. Text in Compose is not selectable by default, so a long press on the earned amount most likely does nothing at all. The rows are display only, although they hold exactly the kind of figures people need elsewhere.

The need sits in `Row`, because all three entries pass through it. There is one obstacle. `Row` receives a finished `ReturnValue`, and the plain string is already wrapped when it arrives. I do not want to assume that `ReturnValue` exposes its text, and a formatting type meant for display is a poor source for clipboard content anyway. The string has to reach `Row` before it is wrapped.

I could keep the `value` parameter and add a second parameter with the text to copy. Then every call would format the amount once, hold it in a local variable and pass it twice, and nothing would stop the two arguments from drifting apart. Instead, `Row` takes `text` and builds the `ReturnValue` itself. The only styling difference between the rows is that the earned amount is `ReturnValue.Positive`, so a boolean `isPositive`, false by default, is enough. `Row` is private, so only the three calls in `Content` have to follow.

The cheapest alternative is to wrap the content in a `SelectionContainer`. I decide against it because selection starts at a word, and a formatted amount with a grouping space or a separate currency sign can easily be selected only in part. It would also make the labels selectable and require a second tap in the toolbar. Copying a whole value in one gesture is what the user wants here, and it cannot drop a digit.

`combinedClickable` is the other obvious candidate, but it requires an `onClick`. These rows have no click behaviour, so I would have to pass an empty lambda, and the row would then show a press indication and be announced as something that can be activated. `detectTapGestures` with only `onLongPress` avoids that false promise. The price is that it contributes no semantics of its own, so I have to add those explicitly.

For that reason the new modifier, `copyOnLongPress`, also applies `semantics(mergeDescendants = true)` with an `onLongClick` action. TalkBack then has a labelled action on the row, and merging lets it read the label and the value together instead of as two loose texts. The action label comes from `android.R.string.copy`, a public platform string that is already translated, so no new localisation key is needed. The gesture and the accessibility action call the same local `copy` function, which keeps their results identical.

Suppose `formatAmountWithCurrency` returns "€4.20" for `monthInterestEarned`. At present that string goes straight into `ReturnValue.Positive`, and a long press on the row leaves the clipboard as it was. With the new code the row still displays `ReturnValue.Positive("€4.20")`, and a long press puts "€4.20" on the clipboard. The label is left out, because the value has to be usable directly in a form field.

The payout date works in the same way. If `formatLongDateYear` gives "3 February 2025", the row shows it through `ReturnValue.Default` as before, and copying yields that same text rather than the epoch milliseconds in `details.payoutDate`. The user gets the string the row was given, which is the least surprising result. If `ReturnValue.Positive` decorates its text when it is drawn, for example with a sign, that decoration is not copied.

The gesture block has to notice when its input changes. I key `pointerInput` on `text`, `clipboard` and `haptics`, so the detector restarts if any of them differs. With a constant key such as `Unit`, a row that recomposes with a new amount would keep the old `copy` function and put a stale value on the clipboard. The semantics block needs no key, since it is rebuilt on recomposition.

For confirmation I use `HapticFeedbackType.LongPress` right after writing to the clipboard. Recent Android versions also show their own clipboard notice. Older ones do not, so there the vibration is the only signal. A written message would need a new translated string, and I leave that out of this work. The copy does not go through `onEvent` either: it changes nothing in the payout state, and a new `PayoutDetailsEvent` would only make the view model aware of the clipboard. The header comment says that user actions are reported only as events, so it has to name this exception.

Layout should not move. The modifier needs something to sit on, and I do not know that `SectionRow` accepts one, so I put it on a `Box` around `SectionRow`. A `Box` without extra arguments takes the size of its content, and the separators stay outside it. Two points about `SectionRow` still have to be checked: that it does not consume touches itself, and that it does not already merge its own semantics, since a nested merging node would not be folded into the outer one.

A Compose UI test should provide a fake clipboard manager, long press each row and assert that the clipboard holds exactly that row's formatted value without the label. It should repeat this through the semantics `onLongClick` action and check that the action carries a label. One more case should recompose the screen with a different amount and then long press, which pins down the `pointerInput` keys. A plain tap should leave the clipboard untouched and send no event.

@@ -2,17 +2,28 @@
  * Draws one payout from PayoutDetailsState. The top bar title comes from the loaded details. The
  * body switches on the Resource: an error shows InterestError whose retry sends RetryClick,
  * loading shows a full-size loader, and success shows Content. The screen reports user actions
- * only as PayoutDetailsEvent through onEvent. Content lists three label-value rows with light
- * separators between them, and Row adapts each pair to SectionRow.
+ * as PayoutDetailsEvent through onEvent, except for copying a value, which is handled here because
+ * it does not touch the payout state. Content lists three label-value rows with light separators
+ * between them, and Row adapts each pair to SectionRow and copies the value on a long press.
  */
 package com.pelvonex.interest.ui.payoutDetails
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.SectionRow
 import com.pelvonex.designsystem.profit.components.SectionRowLeading
@@ -74,33 +85,67 @@
         // the same details.currency.
         Row(
             label = lokaliseString(R.string.interest_earned_this_year),
-            value = ReturnValue.Positive(details.monthInterestEarned.formatAmountWithCurrency(details.currency)),
+            text = details.monthInterestEarned.formatAmountWithCurrency(details.currency),
+            isPositive = true,
         )
         // Separators sit only between rows, two for three rows, with none after the payout date.
         SeparatorNew(type = SeparatorNew.Type.LIGHT)
         Row(
             label = lokaliseString(R.string.interest_average_free_funds_month),
-            value = ReturnValue.Default(details.averageFreeFunds.formatAmountWithCurrency(details.currency)),
+            text = details.averageFreeFunds.formatAmountWithCurrency(details.currency),
         )
         SeparatorNew(type = SeparatorNew.Type.LIGHT)
         // payoutDate is also epoch milliseconds but is formatted with formatLongDateYear, not
         // formatDisplayDate like the title.
         Row(
             label = lokaliseString(R.string.interest_payout_date_label),
-            value = ReturnValue.Default(Date(details.payoutDate).formatLongDateYear()),
+            text = Date(details.payoutDate).formatLongDateYear(),
         )
     }
 }
 
 /**
- * Within this file, this private Row takes precedence over any other Row.
+ * Shows a label next to its value and copies the value text on a long press. Within this file,
+ * this private Row takes precedence over any other Row.
  */
 @Composable
-private fun Row(label: String, value: ReturnValue) {
-    // The label is wrapped in ReturnValue.Default, so it fits the leading text slot next to the
-    // value on the trailing side.
-    SectionRow(
-        leading = SectionRowLeading.Text(value = ReturnValue.Default(label)),
-        trailing = SectionRowTrailing.Text(state = ValueTextViewState(value = value)),
-    )
+private fun Row(label: String, text: String, isPositive: Boolean = false) {
+    val value: ReturnValue = if (isPositive) ReturnValue.Positive(text) else ReturnValue.Default(text)
+    Box(modifier = Modifier.copyOnLongPress(text)) {
+        // The label is wrapped in ReturnValue.Default, so it fits the leading text slot next to
+        // the value on the trailing side.
+        SectionRow(
+            leading = SectionRowLeading.Text(value = ReturnValue.Default(label)),
+            trailing = SectionRowTrailing.Text(state = ValueTextViewState(value = value)),
+        )
+    }
 }
+
+/**
+ * Copies [text] to the clipboard on a long press, and offers the same action to accessibility
+ * services.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    fun copy() {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // The tap detector adds no semantics of its own, so the action is declared separately.
+    // Merging lets a screen reader treat the label and the value as one item.
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copy()
+                true
+            }
+        }
+        .pointerInput(text, clipboard, haptics) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+}
